The lock checks decide whether a class belongs to this app's own screens by cutting a fixed-length substring from the class name and comparing it. This is hard to read. It also throws for any class name shorter than the cut, so an own-package activity with a short name breaks the poll instead of being judged. The prefix tests should say what they mean and work for names of any length.

Both check methods, lockIfTopAppBlocked and checkForegroundApp, ask one question in several places: does cClass begin with "com.alnotro." or with "com.kgawczqnyesdrdtfj."? Today each of these reads as cClass.substring(0,12).compareTo("com.alnotro.") == 0, with the != 0 form for the negative cases, and substring(0,22) for the longer prefix. The lengths 12 and 22 are hand-counted copies of the literals' lengths. The reader has to check them by counting. The comment on the topClass placeholder even explains that the placeholder is 23 characters only so that these substrings can run on it.

The real weakness is that substring(0,n) throws StringIndexOutOfBoundsException when the string is shorter than n. Take topPackage "com.valrotix" with topClass "com.valrotix.About", 18 characters. In checkForegroundApp under alwaysLock, the first test yields "com.valrotix", which differs from "com.alnotro.", so the || goes on to substring(0,22) and throws. The exception leaves the check without locking. Since CheckThread calls checkForegroundApp for every poll, it probably escapes into that thread's loop as well. Under the new lines, both startsWith calls return false, the alwaysLock block clears activePackage, and the later condition locks the screen, since the package is this app's and the class lacks both prefixes. That is plainly what the check is meant to do.

String.startsWith is the direct idiom for this test. It returns false for a shorter string, and for any string at least as long as the prefix it gives the same answer as the substring comparison. A second example shows this: "com.alnotro.PasswordActivity" yields true for the first prefix both before and after, so the screen is still skipped. I considered keeping substring but guarding it with length checks. That would keep the counted lengths and add noise, so it is the worse choice. I also leave the other compareTo equality tests alone. Some of them compare against activePackage and flPref, where swapping in equals would change how a null value behaves. That belongs to a different question than the prefix test.

In lockIfTopAppBlocked, three places change: the alwaysLock exemption, the com.facelock4appspro branch, and the negated test in the final condition. In checkForegroundApp, two places change: the alwaysLock exemption, which tests both prefixes, and the lock condition, which requires both to be absent. The negated forms become !cClass.startsWith(...), joined by && exactly as the != 0 tests were. The parentheses have to close the same groups as before. Both prefix literals stay character for character. The placeholder comment becomes false, so I rewrite it. The placeholder value itself stays, because it still begins with neither prefix and so never counts as an own screen.

A test should feed checkForegroundApp a foreground task from this app's package whose class name is shorter than 22 characters. It should assert that no exception escapes and that the lock screen opens. A second case should confirm that a class under "com.alnotro." is still left alone. For lockIfTopAppBlocked, the same check should use a class shorter than 12 characters.

@@ -161,8 +161,8 @@
 	}
     
 	/**
-	 * Placeholder class name used when the real one is unknown. It is 23 characters long, so the
-	 * substring(0,12) and substring(0,22) checks on topClass can run on it.
+	 * Placeholder class name used when the real one is unknown. It starts with none of the prefixes
+	 * the check methods test, so it never counts as one of this app's own screens.
 	 */
 	private String topClass = "xxxxxxxxxxxxxxxxxxxxxxx";
 
@@ -496,7 +496,7 @@
 					(cPackage.compareTo("com.google.android.gsf") == 0) ||
 					(((cPackage.compareTo("com.valrotix") == 0) ||
 							(cPackage.compareTo("com.facelock4appspro") == 0)) &&
-							(cClass.substring(0,12).compareTo("com.alnotro.") == 0))) {
+							cClass.startsWith("com.alnotro."))) {
 				return;
 			}
 			// A different front package clears activePackage, so a later return to the earlier app
@@ -508,14 +508,14 @@
 				(cClass.compareTo("com.android.settings.wifi.AccessPointListDialog") == 0)) {
 			return;
 		} else if (((cPackage.compareTo("com.facelock4appspro") == 0) &&
-				(cClass.substring(0,12).compareTo("com.alnotro.") == 0))) {
+				cClass.startsWith("com.alnotro."))) {
 			return;
 		} else if (ManageApplications.isLauncher(cPackage)) {
 			return;
 		} else if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) && 
 				ManageApplications.isCameraPackage(cClass, cPackage)) {
 			return;
-		} else if (!(((cPackage.compareTo("com.valrotix") == 0) && (cClass.substring(0,12).compareTo("com.alnotro.") != 0))
+		} else if (!(((cPackage.compareTo("com.valrotix") == 0) && !cClass.startsWith("com.alnotro."))
 				|| AppListActivity.isPackageExempt(cPackage, this)
 				|| verifyHash(cPackage))) {
 			return;
@@ -777,8 +777,8 @@
 					(cPackage.compareTo("com.google.android.gsf") == 0) ||
 					(((cPackage.compareTo("com.valrotix") == 0) || 
 							(cPackage.compareTo("com.facelock4appspro") == 0)) &&
-							((cClass.substring(0,12).compareTo("com.alnotro.") == 0) ||
-							(cClass.substring(0,22).compareTo("com.kgawczqnyesdrdtfj.") == 0)))) {
+							(cClass.startsWith("com.alnotro.") ||
+							cClass.startsWith("com.kgawczqnyesdrdtfj.")))) {
 				return;
 			}
 			activePackage = "";
@@ -793,7 +793,7 @@
 		// except for its Wi-Fi access point dialog.
 		if (((android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) || !ManageApplications.isCameraPackage(cClass, cPackage)) &&
 				(((cPackage.compareTo("com.valrotix") == 0) && 
-						((cClass.substring(0,12).compareTo("com.alnotro.") != 0) && (cClass.substring(0,22).compareTo("com.kgawczqnyesdrdtfj.") != 0))) ||
+						(!cClass.startsWith("com.alnotro.") && !cClass.startsWith("com.kgawczqnyesdrdtfj."))) ||
 		        (cPackage.compareTo("com.android.vending") == 0) ||
 		        (cPackage.compareTo("com.android.packageinstaller") == 0) ||
 		        (cPackage.compareTo("com.sec.minimode.taskcloser") == 0) ||
